An enchantment recipe above level 1 upgrades an enchantment the reagent already carries. In JEI it is still indexed under bare books, blank enchanted books and unenchanted items, none of which it can take. For example, a plain iron sword lists a Sharpness III recipe it cannot use. Recipes above level 1 should be indexed only under reagents that carry the enchantment one level lower.

For an `EnchantmentRecipe`, `indexReagents` takes a cached list from `enchantmentInputs`. That list holds `Items.BOOK`, a bare `Items.ENCHANTED_BOOK` and the default instance of every item the enchantment holder can enchant. When `enchantLevel()` is above 1, it copies that list into an `ArrayList`, appends one enchanted book carrying the enchantment at `enchantLevel() - 1`, and returns the result. The bare stacks stay in the index at every level.

The method already adds a one-level-lower book for such recipes. That suggests a recipe above level 1 only accepts a reagent that already carries the previous level. `ArsApparatusRecipeViews.isReagentType` probably checks it the same way, but that still has to be confirmed. So a plain book or an unenchanted sword should never lead to a level 3 recipe, yet today it does.

I keep the cache exactly as it is, because it is keyed only by enchantment key and is shared by every level of the same enchantment. Storing enchanted stacks in it would tie the entry to whichever level asked first. Instead, the level-above-1 branch builds its own list. It skips the cached `Items.BOOK` and `Items.ENCHANTED_BOOK` entries and copies each remaining stack. On each copy it calls `enchant` with the holder and `enchantLevel() - 1`. Last, it appends the one-level-lower book, as it does today. Copying before enchanting is required, because the cached stacks are shared across calls and must stay bare. I resolve the holder once for both the book and the items. The result is still wrapped in `List.copyOf`, so callers keep getting an unmodifiable list. An alternative is to keep the bare stacks and only add enchanted ones. That would leave the wrong lookups in place, so it does not fix the problem.

Recipes at level 1 keep returning the cached list unchanged, and the armor upgrade and plain apparatus branches are unchanged. The item order follows the cached list, and the enchanted book stays at the end. Every returned stack is still the same item as before, so checks by item type still see the iron sword wherever they saw it before. The header comment says that higher levels "also" get the lower book, which would no longer be true, so it has to describe the new behaviour. The inline comment about building a new list also needs to say why the stacks are copied.

Take a level 3 Sharpness recipe. Today it yields roughly [book, bare enchanted book, bare iron sword, …, enchanted book with Sharpness II]. With the new lines it yields [iron sword with Sharpness II, …, enchanted book with Sharpness II]. A level 1 recipe gives the same list as today. A test should index a level 3 recipe and assert that every returned stack carries the enchantment at level 2 and that no plain book is present. It should then index a level 1 recipe of the same enchantment and assert that the cached stacks are still bare, with `Items.BOOK` still included.

@@ -2,7 +2,8 @@
  * Supplies the item stacks JEI uses to index apparatus recipes, chosen by recipe kind. For
  * enchantment recipes it lists books, enchanted books and every registered item the enchantment
  * can apply to. That list is cached per enchantment key in a shared map, which clear() replaces.
- * An enchantment above level 1 also gets an enchanted book one level lower. Armor upgrades use
+ * An enchantment above level 1 instead lists an enchanted book and copies of those items that
+ * already carry the enchantment one level lower, leaving out the bare ones. Armor upgrades use
  * perk provider items, plain apparatus recipes use their reagent's stacks at count 1, and any
  * other recipe yields an empty list.
  */
@@ -61,14 +62,26 @@
                         .map(ItemStack::copy)
                         .toList();
             });
-            // For example, a level 3 enchantment recipe also indexes an enchanted book carrying
-            // that enchantment at level 2.
+            // A recipe above level 1 upgrades an enchantment the reagent already carries. For
+            // example, a level 3 enchantment recipe indexes each applicable item and an enchanted
+            // book carrying that enchantment at level 2, and no bare books or items.
             if (enchantment.enchantLevel() > 1) {
+                Holder<Enchantment> enchantmentHolder = enchantment.holderFor(level);
+                int previousLevel = enchantment.enchantLevel() - 1;
                 ItemStack previous = new ItemStack(Items.ENCHANTED_BOOK);
-                previous.enchant(enchantment.holderFor(level), enchantment.enchantLevel() - 1);
-                // A new list is built rather than adding to the cached one, which is shared across
-                // calls and unmodifiable because it came from toList.
-                List<ItemStack> indexed = new ArrayList<>(inputs);
+                previous.enchant(enchantmentHolder, previousLevel);
+                // A new list is built rather than changing the cached one, which is shared across
+                // calls and unmodifiable because it came from toList. The cached stacks are copied
+                // before enchanting so they stay bare for other levels of the same enchantment.
+                List<ItemStack> indexed = new ArrayList<>();
+                for (ItemStack input : inputs) {
+                    if (input.is(Items.BOOK) || input.is(Items.ENCHANTED_BOOK)) {
+                        continue;
+                    }
+                    ItemStack upgraded = input.copy();
+                    upgraded.enchant(enchantmentHolder, previousLevel);
+                    indexed.add(upgraded);
+                }
                 indexed.add(previous);
                 return List.copyOf(indexed);
             }
